The feedback helpers in the activity base class repeat the same plumbing over and over. The four short/long toast methods each build and show a platform toast on their own, differing only in the duration and in whether a string resource is resolved first. The custom toast re-applies its fixed gravity and duration on every call. The loading dialog method mixes building its content with managing the dialog. Any change to how toasts or the loading view are built has to be made in several places at once. Callers and behaviour must stay exactly the same.

The base activity offers three kinds of user feedback. There is a reusable loading dialog. There is a reusable custom-layout toast in showToast. There are four one-off platform toasts: showShortToast and showLongToast, each with a string-resource overload and a String overload. Subclasses rely on these. The app-level base activity calls showShortToast with a string resource when the network drops, so their signatures and their visible effect have to stay exactly as they are.

Each of the four platform toast methods builds its toast with its own Toast.makeText(...).show() call. The two resource overloads also resolve the text with getString before doing so. The only thing that really differs between them is the duration constant, LENGTH_SHORT or LENGTH_LONG. If anyone later wants to change how these toasts are made, for example the context, cancelling a previous one, or gravity, they would have to touch four bodies and keep them in step by hand. I want a single private helper that takes the message and the duration, with the four public methods reduced to one-line calls into it.

One tempting shortcut is to have the resource overloads call the String overloads, so that showShortToast(int) becomes showShortToast(getString(msgId)). I am not doing that. Both methods are protected, and a subclass may override the String variant. With that shortcut, every resource-based call would start going through such an override, which changes behaviour for that subclass. The network-loss message would be the first to be affected. That is probably not overridden anywhere today, but I would rather not depend on it. So the resource overloads resolve the string themselves and call the private helper directly, the same as the String overloads do. Dispatch stays exactly as it is now.

The custom toast in showToast has a smaller version of the same problem. The toast field is private. It is created lazily inside showToast, and the only setters ever applied to it are setGravity(Gravity.CENTER, 0, 0) and setDuration(Toast.LENGTH_SHORT), both constants, plus the per-call view and text. Re-applying the two constants on every call does nothing after the first call, and it hides which parts of the toast really change per call. I will move those two setters into the block that creates the toast. After that, the body of showToast reads as "ensure the toast exists, swap its view, set its text, show it".

Moving the setters is only safe because nothing else in the class writes to that field. It is private and only showToast assigns or configures it, so a gravity or duration set once at creation can never be overwritten in between. The order of the setters relative to setView and setText also does not matter, because none of them takes effect until show(). The comment about setText writing into android.R.id.message stays attached to the setText call, since that requirement on the layout still holds.

While I am in showToast I will also drop the local LayoutInflater variable and call getLayoutInflater().inflate(layoutId, null) directly. The variable exists only to be used once. Once it is gone the LayoutInflater import is no longer used, so I remove that import too. I am not touching any other import. Gravity, TextView, ProgressBar and ContextCompat are all still used.

The loading dialog is the third place. showLoadingDialog currently does two jobs in one body. It lazily creates the dialog, and it also inflates R.layout.layout_loading, finds tv_loading and progressbar, and fills them in with the message and the drawable. The dialog-management part is what a reader cares about when reasoning about showing and dismissing. The view-building part is detail. I will move the inflation and filling into a private method that takes the message and drawable and returns the finished view. showLoadingDialog then becomes: create the dialog if needed, set the built view as content, make it cancelable on touch outside, show it.

I considered also moving setCanceledOnTouchOutside(true) into the creation branch, as I do for the toast. The loadingDialog field is public, though. Other code could change that flag between calls, and today every call resets it to true. Only setting it once would change behaviour, so it stays on every call. The order of operations is also unchanged. The null check and construction still run first, and the helper runs as the argument of setContentView, so inflation still happens after the dialog exists, exactly as now.

The comment that said "a fresh view is inflated on each call" has to be adjusted slightly, because the inflation now lives in the helper. It will now say that a fresh content view is built on each call. The claim it makes, that calling again on a showing dialog swaps in the new text and drawable, is still true. The comment requiring the drawable id to name a real drawable resource moves with the setIndeterminateDrawable call into the helper.

Here is one example. BaseAppActivity calls showShortToast(R.string.disconnected_from_the_network). Today that resolves the string and calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Afterwards it resolves the same string and hands it to the helper with LENGTH_SHORT, which makes the identical makeText(...).show() call. Here is a second example. Calling showToast("saved", someLayout) twice today creates the toast on the first call and sets gravity CENTER with offset 0,0 and LENGTH_SHORT both times. Afterwards, the first call creates the toast and sets those values once, and the second call skips them. The toast is left in the same state, so the second show looks the same.

showLoadingDialogDrawable(d) still delegates to showLoadingDialog(getString(R.string.common_loading), d), and I am not touching it. Calling it twice in a row still reuses one Dialog and replaces its content each time. dismissLoadDialog, onCreate and onDestroy are outside this work, so the null-and-showing check on dismissal is unchanged.

For tests, a Robolectric-style check should pin down a few things. Each of the four platform toast methods shows a toast with the expected text and duration. The resource overloads show the resolved string. A subclass override of the String overload is not invoked by the resource overload. Repeated showToast calls keep CENTER gravity and LENGTH_SHORT, and show the latest text. showLoadingDialog called twice leaves a single showing dialog whose tv_loading carries the second message.

@@ -18,7 +18,6 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -84,8 +83,17 @@
     protected void showLoadingDialog(@NonNull String msg, @DrawableRes int drawable) {
         if (loadingDialog == null)
             loadingDialog = new Dialog(this, R.style.loading_dialog);
-        // A fresh view is inflated on each call and set as the dialog content, so calling again on
-        // a showing dialog swaps in the new text and drawable.
+        // A fresh content view is built on each call and set as the dialog content, so calling
+        // again on a showing dialog swaps in the new text and drawable.
+        loadingDialog.setContentView(createLoadingView(msg, drawable));
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.show();
+    }
+
+    /**
+     * Inflates the loading layout and fills in its message and spinner drawable.
+     */
+    private View createLoadingView(@NonNull String msg, @DrawableRes int drawable) {
         View view = View.inflate(this, R.layout.layout_loading, null);
         TextView loadTxt = view.findViewById(R.id.tv_loading);
         loadTxt.setText(msg);
@@ -93,9 +101,7 @@
         // The id must name a real drawable resource, which is then used as the spinner's
         // animation.
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(this, drawable));
-        loadingDialog.setContentView(view);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.show();
+        return view;
     }
 
     protected void dismissLoadDialog() {
@@ -107,33 +113,39 @@
     }
 
     public void showToast(@NonNull String msg, @LayoutRes int layoutId) {
-        LayoutInflater inflater = getLayoutInflater();
         if (toast == null) {
             toast = new Toast(this);
+            // Gravity and duration never change, so they are set once when the toast is created.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
-        View view = inflater.inflate(layoutId, null);
-        toast.setView(view);
+        toast.setView(getLayoutInflater().inflate(layoutId, null));
         // Toast.setText writes into the TextView with id android.R.id.message inside the current
         // view, so the given layout needs such a view.
         toast.setText(msg);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
     protected void showShortToast(@StringRes int msgId) {
-        Toast.makeText(this, getString(msgId), Toast.LENGTH_SHORT).show();
+        showPlatformToast(getString(msgId), Toast.LENGTH_SHORT);
     }
 
     protected void showShortToast(@NonNull String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showPlatformToast(msg, Toast.LENGTH_SHORT);
     }
 
     protected void showLongToast(@StringRes int msgId) {
-        Toast.makeText(this, getString(msgId), Toast.LENGTH_LONG).show();
+        showPlatformToast(getString(msgId), Toast.LENGTH_LONG);
     }
 
     protected void showLongToast(@NonNull String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showPlatformToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a one-off platform toast; unlike showToast it leaves the reused custom toast alone.
+     */
+    private void showPlatformToast(@NonNull String msg, int duration) {
+        Toast.makeText(this, msg, duration).show();
     }
 }
